The cache directory provider can report success for something that is not a directory. If a plain file already has the requested name, `getExternalDir` and `getInternalDir` both return it as a success, and a caller only finds out when it tries to store something inside. A name with several path levels also fails when its parents do not exist yet.

Success should always mean a real directory, with missing parents created, and a plain file in the way should give the existing `ERROR_DIR_UNAVAILABLE` failure. Both locations should follow one set of rules for creating directories and choosing error codes. Messages and codes for other failures must stay unchanged.

Both methods do the same work today. They build a `File` from a base cache directory and `dirName`, call `mkdir()`, ignore its result, and return `ApiEnvelope.Success` if `exists()` is true. Ignoring the result is right, because `mkdir()` returns false for a folder that is already there. The weak part is the check after it: `exists()` is true for any kind of file, while the caller is promised a directory.

Take `dirName` as `media` with a plain file called `media` already in the internal cache directory. Under the present lines `mkdir()` returns false, `exists()` returns true, and `getInternalDir` returns that plain file in a `Success`. Whoever receives it then fails when creating a file under it, at a point where the cause is much harder to see. With `isDirectory` as the deciding check, the same input falls through to the existing failure with `ERROR_DIR_UNAVAILABLE`, which describes the situation correctly.

The second gap is `mkdir()` itself, which creates only the last path level. With `dirName` as `ads/media` and no `ads` folder yet, `mkdir()` returns false, `exists()` is false, and the result is `ERROR_DIR_UNAVAILABLE` even though nothing prevents the folder from being created. `mkdirs()` creates `ads` and then `media`, so the same input gives a `Success`. It also covers the case where the base cache directory itself has been deleted while the app is running.

I could swap the two calls in place in each method, but the rule would then still be written twice, and the two copies could drift apart. Instead I put it in one private function, `resolveIn`, which takes a nullable base directory and returns either a real directory or null. A missing base and an unusable path already lead to the same failure in both methods, so a single null is enough and the callers need no further distinction. The internal method also stops reading `context.cacheDir` twice, so the null check and the path use the same value.

The exception handling has the same duplication. Each method has three catch blocks that differ only in the error code. `errorCodeFor` maps `IOException` to `ERROR_IO`, `SecurityException` to `ERROR_SECURITY` and everything else to `ERROR_UNKNOWN`. These two exception types are unrelated, so the order of the branches does not matter, and one catch of `Exception` covers exactly what the three blocks cover together. An `Error` still propagates, as it does now.

I do not merge the two public methods completely, because they differ on purpose or at least observably. The unavailable case is logged as a warning for the external location and as an error for the internal one, and only the internal method writes a debug line on success. The internal catch blocks also log message 50201 while their `TokenError` carries `errorMessage`. That may be an oversight, but log texts are not part of this task, so I keep that call as it is. Folding all of this into one function would need several parameters that exist only to preserve the differences.

For the plain file in the way, I considered deleting it and creating the directory in its place. Cache content is disposable in principle, but this class cannot tell who wrote the file or whether it is still in use, so a failure is the safer answer. The error code already exists, so callers that handle failures should need no new branch, although that still has to be checked where the result is consumed.

Some cases need no special treatment. If two threads resolve the same folder at once, one `mkdirs()` may return false, but `isDirectory` is still true afterwards, so both succeed. An existing directory succeeds as before. The constructor keeps its `context` and `dirName` parameters, so the factory and the service locator that create the provider are unaffected. The header comment does have to change, because it ties `ERROR_DIR_UNAVAILABLE` to a folder that does not exist, and that is no longer the whole condition.

Tests should run each case against both locations, using a temporary folder as the base. They should pin down that a plain file named `dirName` gives `ERROR_DIR_UNAVAILABLE` and is left untouched, that `ads/media` succeeds and is a directory, and that an existing directory still succeeds. A null base should still give `ERROR_DIR_UNAVAILABLE`. A context that throws `IOException`, `SecurityException` or `IllegalStateException` should give `ERROR_IO`, `ERROR_SECURITY` and `ERROR_UNKNOWN` respectively, so that the shared mapping is covered from both methods.

@@ -2,7 +2,7 @@
  * Resolves a subdirectory named dirName under the app's external or internal cache directory,
  * creating it if needed, and returns it in ApiEnvelope.Success. Each failure is logged and
  * returned as ApiEnvelope.Failure with a TokenError. The error code is ERROR_DIR_UNAVAILABLE when
- * there is no base directory or the folder still does not exist; otherwise it is ERROR_IO,
+ * there is no base directory or the path is still not a directory; otherwise it is ERROR_IO,
  * ERROR_SECURITY or ERROR_UNKNOWN, depending on the exception type. The two methods share no
  * state, and callers pick the location.
  */
@@ -28,52 +28,48 @@
         return try {
             // Android returns null here when shared storage is unavailable, and that case falls
             // through to the ERROR_DIR_UNAVAILABLE failure.
-            val externalCacheDir = context.externalCacheDir
-            if (externalCacheDir != null) {
-                val cacheDir = File(externalCacheDir, dirName)
-                // The result of mkdir is ignored and only exists() decides, so a folder that is
-                // already present still succeeds even though mkdir returns false for it.
-                cacheDir.mkdir()
-                if (cacheDir.exists()) {
-                    return ApiEnvelope.Success(cacheDir)
-                }
+            val cacheDir = resolveIn(context.externalCacheDir)
+            if (cacheDir != null) {
+                return ApiEnvelope.Success(cacheDir)
             }
             MolocoLogger.warn(logTag, errorMessage)
             ApiEnvelope.Failure(TokenError(errorMessage, ERROR_DIR_UNAVAILABLE))
-        } catch (e: IOException) {
-            MolocoLogger.error(logTag, errorMessage, e)
-            ApiEnvelope.Failure(TokenError(errorMessage, ERROR_IO))
-        } catch (e: SecurityException) {
-            MolocoLogger.error(logTag, errorMessage, e)
-            ApiEnvelope.Failure(TokenError(errorMessage, ERROR_SECURITY))
         } catch (e: Exception) {
             MolocoLogger.error(logTag, errorMessage, e)
-            ApiEnvelope.Failure(TokenError(errorMessage, ERROR_UNKNOWN))
+            ApiEnvelope.Failure(TokenError(errorMessage, errorCodeFor(e)))
         }
     }
 
     override fun getInternalDir(): ApiEnvelope<File, TokenError> {
         val errorMessage = StringDecoder.decode(50202)
         return try {
-            if (context.cacheDir != null) {
-                val cacheDir = File(context.cacheDir, dirName)
-                cacheDir.mkdir()
-                if (cacheDir.exists()) {
-                    MolocoLogger.debug(logTag, StringDecoder.decode(50203))
-                    return ApiEnvelope.Success(cacheDir)
-                }
+            val cacheDir = resolveIn(context.cacheDir)
+            if (cacheDir != null) {
+                MolocoLogger.debug(logTag, StringDecoder.decode(50203))
+                return ApiEnvelope.Success(cacheDir)
             }
             MolocoLogger.error(logTag, errorMessage)
             ApiEnvelope.Failure(TokenError(errorMessage, ERROR_DIR_UNAVAILABLE))
-        } catch (e: IOException) {
-            MolocoLogger.error(logTag, StringDecoder.decode(50201), e)
-            ApiEnvelope.Failure(TokenError(errorMessage, ERROR_IO))
-        } catch (e: SecurityException) {
-            MolocoLogger.error(logTag, StringDecoder.decode(50201), e)
-            ApiEnvelope.Failure(TokenError(errorMessage, ERROR_SECURITY))
         } catch (e: Exception) {
             MolocoLogger.error(logTag, StringDecoder.decode(50201), e)
-            ApiEnvelope.Failure(TokenError(errorMessage, ERROR_UNKNOWN))
+            ApiEnvelope.Failure(TokenError(errorMessage, errorCodeFor(e)))
         }
     }
+
+    // Returns the dirName directory under baseDir, creating it and any missing parents, or null
+    // when there is no base directory or the path cannot be used as a directory.
+    private fun resolveIn(baseDir: File?): File? {
+        if (baseDir == null) return null
+        val cacheDir = File(baseDir, dirName)
+        // The result of mkdirs is ignored because it is false for a folder that is already
+        // present. Only isDirectory decides, so a plain file with the same name is rejected.
+        cacheDir.mkdirs()
+        return cacheDir.takeIf { it.isDirectory }
+    }
+
+    private fun errorCodeFor(e: Exception) = when (e) {
+        is IOException -> ERROR_IO
+        is SecurityException -> ERROR_SECURITY
+        else -> ERROR_UNKNOWN
+    }
 }
